When a TFTP client and our server disagree during option negotiation, nothing on our side shows what we acknowledged. Building the option acknowledgement leaves no log trace, its text form omits the peer, and asking for an option that was never set fails with a NullPointerException that does not say which one.

Please make these packets diagnosable. Detailed logs should show which options went out, where they sit in the packet, its size and its target. An acknowledgement carrying no options should give a warning. The text form should include the peer address and port. The bytes sent must not change.

This class turns up to three optional values into an option acknowledgement. The method toDatagramPackage writes the opcode, then a section for blksize, one for timeout and one for tsize, each only if its field is not null, and wraps the resulting bytes in a DatagramPacket. Nowhere in that sequence does it say anything about what it produced.

That silence hurts because of how the object is used. TftpTransferTask constructs it with the target address and port and passes the result of toDatagramPackage straight to the socket's send. The packet is therefore not kept in a variable at that point, and if the client then stalls or rejects the negotiation, the only evidence of what we agreed to is a network capture. The place that knows both the decoded values and the final bytes is this method, so this is where the trace belongs.

I want two levels of detail. One record per packet at FINE gives the total length and the text form, which is enough to follow a transfer. One record per option at FINER gives the name, the value, the offset at which the section starts and how many bytes it takes, or says that the option was left out. The offsets matter because someone comparing with a capture can go straight to the right byte, and the left-out record matters because an absent option is as much a negotiation result as a present one.

To get the offsets I read the size of the output stream at the boundaries between sections. The size right after the opcode is where blksize starts, the size before the timeout check is both the end of blksize and the start of timeout, and so on. This only reads a counter, so the order of writes and the bytes themselves stay exactly as they are. Computing lengths from the names and values would be the alternative, but that would repeat the layout in a second place and could disagree with what was really written.

Take blksize 1024 with the other two null. The comment in the method already gives the section as 13 bytes. Assuming the opcode is the usual two bytes, the packet is 15 bytes long. Today those 15 bytes are built and nothing is recorded. With the new lines, FINER reports blksize=1024 at offset 2 with 13 bytes, then timeout and tsize as left out, and FINE reports a 15 byte acknowledgement together with the text form. The datagram is the same in both cases.

The second case worth its own treatment is all three fields null. The existing comment admits that the datagram then holds only the opcode bytes, and it is sent like any other. An acknowledgement that acknowledges nothing is almost certainly a mistake further up, so I log it as a warning in place of the FINE record. I detect it by comparing the buffer length with the size noted after the opcode, which holds whatever length the opcode has. I do not throw, because a caller that gets a packet today must still get one. Whether the transfer task ever builds such a packet in ordinary operation still has to be checked, since that decides how often the warning appears.

For the logger I use java.util.logging. It is in the standard library, so the class needs no new dependency. The rest of the program probably has a logging facade of its own, and if so these records need a bridge to end up in the same place; that is worth checking, but it is no reason to guess at a library here. I build the messages by concatenation behind isLoggable checks, not with numbered placeholders, because the placeholder formatting would group digits and turn 1024 into something like 1,024, which is unpleasant to search for. The checks also keep the cost close to nothing when the detail is switched off.

The text form has a gap of its own. It lists blksize, tsize and timeout but not the peer, so with several transfers running at once two acknowledgements with equal options read identically. I append address and port after the existing entries, leaving those entries and their order alone. Both the FINE record and the warning reuse this text, so the peer appears there without being assembled again. Anything that compares the complete string would notice the difference, though that is unlikely for a diagnostic text.

The getters are the last blind spot. Each returns an Integer field as an int, so an unset option fails in the unboxing, and depending on the Java runtime the exception may have no message at all. For a packet built with only blksize, getTimeout throws a NullPointerException now and will still throw one, but with a message saying that option timeout is not set, followed by the text form of the packet. For a set option the returned value is the same as before.

I considered returning a default or changing the getters to Integer. The first would hide the fact that the option was not negotiated, and the second would change a public signature that other code may compile against. Keeping the exception type and only giving it a useful message is the compatible choice. The comment above the getters should mention the message, because that is now part of what a reader can count on.

Since the same handful of checks would otherwise be repeated for three options, I put the per-option record and the checked unboxing into two small private methods. They stay private because neither is meaningful outside this class, and the packet writing itself stays written out as it is now.

A test should first pin the bytes: the same payload with logging off and with FINER on, for all options set, only one set and none set. With a handler attached to the logger, it should then check the offset and length for blksize 1024, the left-out records for the null options, and a single warning with no FINE summary for the empty case. Finally, it should check that each getter on an unset option throws a NullPointerException naming that option, and that the text form contains the port.

@@ -10,8 +10,12 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TftpOptionAckPackage extends TftpPackage{
+
+    private static final Logger LOGGER = Logger.getLogger(TftpOptionAckPackage.class.getName());
 
     /**
      * A null field means that option is left out of the reply.
@@ -36,6 +40,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         //opcode
         byteArrayOutputStream.write(TftpOpcode.OACK.toByteArray());
+        int blksizeStart = byteArrayOutputStream.size();
 
         // e.g. blksize 1024 adds the 7 name bytes, a zero, 4 digit bytes and a zero, 13 bytes in
         // all.
@@ -51,6 +56,9 @@
             byteArrayOutputStream.write(0);
         }
 
+        int timeoutStart = byteArrayOutputStream.size();
+        logOption("blksize", this.blksize, blksizeStart, timeoutStart);
+
         if(this.timeout != null){
             //option2
             byteArrayOutputStream.write("timeout".getBytes(StandardCharsets.US_ASCII));
@@ -61,6 +69,9 @@
             //0
             byteArrayOutputStream.write(0);
         }
+
+        int tsizeStart = byteArrayOutputStream.size();
+        logOption("timeout", this.timeout, timeoutStart, tsizeStart);
 
         // tsize is always written last, whatever order the peer's request used.
         if(this.tsize != null){
@@ -75,8 +86,18 @@
         }
 
 
+        logOption("tsize", this.tsize, tsizeStart, byteArrayOutputStream.size());
+
         // With all three fields null the datagram holds only the opcode bytes.
         byte[] outBoundBuffer = byteArrayOutputStream.toByteArray();
+        if(outBoundBuffer.length == blksizeStart){
+            LOGGER.warning("Option acknowledgement carries no options, "
+                    + outBoundBuffer.length + " bytes: " + this);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built option acknowledgement, "
+                    + outBoundBuffer.length + " bytes: " + this);
+        }
 
         DatagramPacket outBoundDatagramPacket = new DatagramPacket(outBoundBuffer, outBoundBuffer.length,
                 this.address, this.port);
@@ -85,17 +106,44 @@
     }
 
     /**
+     * Traces where one option landed in the packet, so that a log can be held against a capture.
+     * Offsets count from the first opcode byte. A null value means the option was left out.
+     */
+    private void logOption(String name, Integer value, int start, int end) {
+        if(!LOGGER.isLoggable(Level.FINER)){
+            return;
+        }
+        if(value == null){
+            LOGGER.finer("Option " + name + " left out, for " + this.address + ":" + this.port);
+        }
+        else{
+            LOGGER.finer("Option " + name + "=" + value + " at offset " + start + ", "
+                    + (end - start) + " bytes, for " + this.address + ":" + this.port);
+        }
+    }
+
+    /**
+     * Unboxes an option for its getter and names the option in the exception if it was not set.
+     */
+    private int requireOption(String name, Integer value) {
+        if(value == null){
+            throw new NullPointerException("Option " + name + " is not set in " + this);
+        }
+        return value;
+    }
+
+    /**
      * The getters unbox to int, so calling one for an option that was not set throws
-     * NullPointerException.
+     * NullPointerException with a message that names the option.
      */
     public int getBlksize() {
-        return blksize;
+        return requireOption("blksize", blksize);
     }
     public int getTimeout() {
-        return timeout;
+        return requireOption("timeout", timeout);
     }
     public int getTsize() {
-        return tsize;
+        return requireOption("tsize", tsize);
     }
 
     @Override
@@ -104,6 +152,8 @@
         sb.append("blksize=").append(blksize);
         sb.append(", tsize=").append(tsize);
         sb.append(", timeout=").append(timeout);
+        sb.append(", address=").append(address);
+        sb.append(", port=").append(port);
         sb.append('}');
         return sb.toString();
     }
